An invoice row that the user has opened in the invoice-wise purchase list closes again as soon as it is scrolled away and redrawn, so comparing two invoices that are far apart means reopening them each time. An opened invoice should stay open across scrolling and other redraws until it is tapped again or the list is replaced through filterList, which should keep bringing every row back collapsed. The screen that hosts the list should also be able to open all currently listed invoices, or close them all, in one call. Nothing should open by itself.

The adapter has no memory of which invoices are open. onBindViewHolder always puts the row into its collapsed look: imgDown is shown, imgUp and recyclerChild are GONE, and parentlayout is painted with R.color.white. The click listener then decides what to do by looking at recyclerChild.visibility. The only record of an open invoice is therefore a property of a recycled view, and the next bind overwrites it.

The reset in the bind is not a mistake in itself. Holders are reused, so without it a holder that last showed an open invoice would show the next one as open too. What is missing is a source of truth outside the holder. Once the adapter knows which invoices are open, the bind can draw the right state instead of always drawing the collapsed one, and recycling stays safe.

Take a list of thirty invoices where the user taps the third row. Today recyclerChild becomes VISIBLE and the background becomes R.color.background_color. The user scrolls to the end and back, the third invoice is bound again, and recyclerChild is set to GONE. With the new lines, the tap puts that invoice's model into expandedInvoices, the later bind finds it there, and showExpanded sets recyclerChild to VISIBLE, imgUp to VISIBLE, imgDown to GONE and the background to R.color.background_color. If the holder that showed the third invoice is reused for the twentieth, the twentieth is not in the set and is drawn collapsed.

The first question is what to use as the key. Positions are the cheapest choice, but they go stale when a caller changes the list in place, because invoiceDetail is an ArrayList that the caller may still hold. INVOICE_NO looks natural, but nothing here guarantees that it is unique or always filled in, and two rows sharing a number would then open together on the next redraw. The model object itself is what the row is bound from, so I remember that.

For the same reason I want identity rather than equals. I do not know from this code whether PruchaseDetailParentModel compares by content. If it does, two invoices with the same content would count as one, and a field changed after the tap would make the entry impossible to find in a hash set. A set built on IdentityHashMap avoids both problems and only needs two more java.util imports. The cost is that freshly loaded model objects count as new invoices and start collapsed, which is a reasonable default after a reload.

The drawing code needs attention as well. The collapsed look is currently written out twice, once in the bind and once in the listener, with the expanded look beside it. If the bind also had to draw both states, there would be four blocks to keep in step. I move the three visibilities and the background colour into one private function, showExpanded, which takes the holder and a Boolean, and both the bind and the tap call it. The colours and the View constants stay the ones used today.

The tap handler then works on the set. expandedInvoices.remove(model) returns true when the invoice was open, so its negation tells whether the row has to open now, and in that case the model is added. The visible effect of a tap is the same as before: a collapsed row opens and an open one closes, on the same holder and without notifying the RecyclerView. Since the bind and the tap both keep the view in agreement with the set, the listener no longer has to read the visibility back.

filterList is the place where I deliberately keep the current result. Its comment says that the full redraw collapses every expanded row, and with a remembered set that would stop being true whenever the filtered list reuses the same model objects, which it probably does. So filterList clears the set before it redraws. Keeping invoices open through a search could be argued for, but it would change what the existing method promises, and the need here is about scrolling. Clearing also means that the set does not hold on to invoices from a list that is gone.

With the state in the adapter, opening or closing everything takes only a few lines, whereas today it is impossible from outside because off-screen rows have no view to change. expandAll adds every invoice of the current list to the set and redraws, and it simply returns when there is no list yet. collapseAll clears the set and redraws, and it returns early when nothing is open. If filterList has narrowed thirty invoices to four, expandAll opens those four only, and a later filterList call closes them again. RecyclerView binds only the rows it needs, so expandAll does not build a child list for every invoice at once.

Existing callers are not forced to change. The two purchase fragments keep the adapter in a lateinit field and build it through its constructor, and neither the constructors nor filterList's signature is touched. One difference will reach a caller that changes its list in place and calls notifyDataSetChanged itself: invoices whose model objects are still in the list now stay open, where that redraw used to collapse them. That is the behaviour wanted, and collapseAll is there for a screen that prefers a clean start.

A few limits are acceptable. If the same model object appears twice in one list, both rows share one entry, and tapping one updates the other only at its next bind. The state lives as long as the adapter, so a recreated screen starts collapsed, as it does now. The comments that describe the bind as resetting the row, and the visibility as the only record, become false and have to be reworded along with the code.

A test should bind one holder to an invoice, tap it, bind the holder to a second invoice and then back to the first, expecting collapsed for the second and expanded for the first. It should also check that a second tap closes the row and that it stays closed after another bind. Further cases are filterList with the same model objects, which must give only collapsed rows, and expandAll followed by collapseAll on a filtered list. Two distinct invoices with identical field values deserve a case too, since they pin down the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per invoice with its number, date, item count and quantity, and nests a second
- * list of that invoice's details under each row. Each bind resets the row to collapsed and
- * attaches a fresh InvoiceWiseChildAdapter built from the invoice's DETAILS. Tapping the row
- * toggles that nested list. filterList swaps in a new backing list and redraws every row.
+ * list of that invoice's details under each row. Each bind draws the row open or collapsed, as
+ * remembered for its invoice, and attaches a fresh InvoiceWiseChildAdapter built from the
+ * invoice's DETAILS. Tapping the row toggles that nested list; expandAll and collapseAll do the
+ * same for the whole list. filterList swaps in a new backing list and redraws every row collapsed.
  */
 package com.dranetor.ispbuddy.distributor.adapter
 
@@ -23,6 +24,8 @@
 import com.dranetor.ispbuddy.models.PruchaseDetailParentModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoiceWiseParentAdapter: RecyclerView.Adapter<InvoiceWiseParentAdapter.ViewHolder> {
     /**
@@ -36,6 +39,12 @@
      */
     var context: Context? = null
     var fragmentManager : FragmentManager? = null
+    /**
+     * The invoices whose child list is open. They are compared by identity, so two invoices with
+     * equal contents are still opened and closed separately.
+     */
+    private val expandedInvoices: MutableSet<PruchaseDetailParentModel> =
+        Collections.newSetFromMap(IdentityHashMap<PruchaseDetailParentModel, Boolean>())
 
     constructor()
 
@@ -72,12 +81,9 @@
         holder.txtDate.text = model.PURCHASED_DATE
         holder.txtItem.text = model.ITEM.toString()+""
         holder.txtQty.text = model.QUANTITY.toString()+""
-        // Rows are recycled, so every bind restores the collapsed look; otherwise a reused holder
-        // could still show another invoice's expanded state.
-        holder.imgDown.visibility = View.VISIBLE
-        holder.imgUp.visibility = View.GONE
-        holder.recyclerChild.visibility = View.GONE
-        holder.parentlayout.setBackgroundColor(context!!.resources.getColor(R.color.white))
+        // Rows are recycled, so every bind draws the state of its own invoice; otherwise a reused
+        // holder could still show another invoice's expanded state.
+        showExpanded(holder, expandedInvoices.contains(model))
 
         holder.recyclerChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // A new child adapter is made on every bind.
@@ -91,30 +97,55 @@
         // Tapping a row expands or collapses its child item list
         holder.itemView.setOnClickListener {
 
-            // The child list's visibility is the only record of whether the row is expanded. It is
-            // not stored per invoice, so a row scrolled away and back is rebound collapsed.
-            if (holder.recyclerChild.visibility == View.VISIBLE){
-                holder.recyclerChild.visibility = View.GONE
-                holder.imgDown.visibility = View.VISIBLE
-                holder.imgUp.visibility = View.GONE
-                holder.parentlayout.setBackgroundColor(context!!.resources.getColor(R.color.white))
-            } else {
-                holder.recyclerChild.visibility = View.VISIBLE
-                holder.imgDown.visibility = View.GONE
-                holder.imgUp.visibility = View.VISIBLE
-                holder.parentlayout.setBackgroundColor(context!!.resources.getColor(R.color.background_color))
+            // The state is stored per invoice, so a row scrolled away and back is rebound as the
+            // user left it. remove returns true if the invoice was open.
+            val expand = !expandedInvoices.remove(model)
+            if (expand) {
+                expandedInvoices.add(model)
             }
+            showExpanded(holder, expand)
 
         }
     }
 
     /**
      * Replaces the list rather than filtering it in place, so callers pass the already-filtered
-     * list. The full redraw also collapses every expanded row.
+     * list. Every row comes back collapsed, even if its invoice was open in the previous list.
      */
     fun filterList(invoiceDetail: ArrayList<PruchaseDetailParentModel>){
         this.invoiceDetail = invoiceDetail
+        expandedInvoices.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every invoice of the current list, including rows that are off screen. Invoices that
+     * were filtered out are not affected.
+     */
+    fun expandAll() {
+        val invoices = invoiceDetail ?: return
+        expandedInvoices.addAll(invoices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open invoice. Does nothing if none is open.
+     */
+    fun collapseAll() {
+        if (expandedInvoices.isEmpty()) {
+            return
+        }
+        expandedInvoices.clear()
+        notifyDataSetChanged()
+    }
+
+    // Only draws the state; expandedInvoices is what remembers it.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.recyclerChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imgDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.imgUp.visibility = if (expanded) View.VISIBLE else View.GONE
+        val color = if (expanded) R.color.background_color else R.color.white
+        holder.parentlayout.setBackgroundColor(context!!.resources.getColor(color))
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
